The agreement screen lets the user tick "agree" as soon as the page appears, without ever scrolling through the terms. Some entry points into the registration flow need stronger evidence that the user at least reached the end of the agreement. Callers should be able to ask, through the fragment's arguments, for the agree checkbox to stay disabled until the agreement page has been scrolled to its end. This should also work when the page is short enough to need no scrolling. Callers that do not ask should see exactly today's behaviour.

Today the agreement fragment loads the agreement URL into a WebView and hides the body behind the loading group until onPageFinished swaps the two. After that the agree checkbox can be clicked at once. Its click listener only enables or disables the send button to match the checked state. Nothing in the fragment looks at how far the user has scrolled, so the only thing standing between the user and the registration screen is a single tick. That is the gap this option closes.

The fragment already reads nothing from its arguments. The registration mode it hands on is decided from the login state, not passed in. The natural way to make this opt-in is an argument key in the same style as EXTRA_MODE: a public static final string whose value the caller puts into the bundle as a boolean. I read it once in onCreate. A missing bundle or a missing key means false, so a caller that builds the fragment with no arguments, as MemberFragment probably does today, gets the same screen as before. I make it opt-in rather than the default because existing flows and tests open this screen and click through it. Locking the checkbox for everyone would change what they see.

For detecting the end of the page I need a scroll signal from the WebView. WebView offers no scroll callback of its own that would work on older platform levels without subclassing, and subclassing would mean touching the layout, which is outside this change. The ViewTreeObserver's OnScrollChangedListener is available everywhere and fires whenever a view in the tree scrolls, the WebView included. Inside the callback I don't try to compute positions from scrollY, content height and scale. Instead I ask whether the WebView can still scroll downwards. ViewCompat.canScrollVertically from the support library answers that the same way on every level. The support library is already on the class path, since the fragment itself is the support Fragment.

There is a trap with short pages. If the whole agreement fits on screen, no scroll event ever comes, and the checkbox would stay locked forever. So I also run the same check once the page has finished. At the moment onPageFinished runs, the body has only just been switched from GONE to VISIBLE and has not been laid out yet. So I post the check to the WebView rather than calling it inline, letting the layout pass happen first. An empty WebView also reports that it cannot scroll down. To avoid treating "nothing rendered yet" as "read to the end", the check also requires getContentHeight() to be greater than zero.

Take two examples. With the option off, mRequireReadToEnd is false: no scroll listener is registered, no check is posted, and the checkbox's enabled state is never touched. Ticking it enables send exactly as today. With the option on and a long agreement, onCreateView disables the checkbox. The posted check finds content height above zero but canScrollVertically(1) true, so nothing changes. When the user scrolls to the bottom, the scroll callback finds canScrollVertically(1) false. mReadToEnd becomes true, the listener is removed and the checkbox is enabled. With the option on and a page that fits the screen, the posted check already finds it cannot scroll, and the checkbox is enabled right after loading.

The enabled state has to be applied in one place, because two paths reach it: initial view creation and the moment the end is reached. A small helper sets the checkbox enabled to mReadToEnd, and only when the option is on. When the option is off I deliberately leave the checkbox alone rather than forcing it enabled, so whatever the layout declares still stands. To reach the checkbox from that helper I keep a field for it instead of looking it up each time. The existing click listener now hangs off that field, with the same body.

View lifetime matters here. Tapping a link opens an in-app browser fragment via showFragment, and this fragment's view is destroyed while it sits on the back stack. The fragment instance survives and onCreateView runs again on return. I keep mReadToEnd on the fragment, not the view, so a user who already reached the end is not asked to scroll again after coming back from a link. In that case onCreateView sees the flag already set, skips registering the listener, and the helper enables the checkbox straight away. The flag is also written in onSaveInstanceState and read back in onCreate, so it survives the activity being recreated.

The OnScrollChangedListener is attached through the WebView's ViewTreeObserver, which once attached is the window's observer. It would outlive the fragment's view if left registered, holding the old WebView and firing for unrelated scrolls. So I remove it both when the end is reached and in onDestroyView, guarding with isAlive() because a dead observer throws on removal. At the point the support Fragment calls onDestroyView, the view is still attached, so getViewTreeObserver still returns the observer the listener was added to. I also clear the checkbox field there so the helper does nothing against a discarded view.

A posted check may still run after the view is gone, for example if the user backs out right after the page finishes. The check therefore returns early when getView() is null, and also when mReadToEnd is already true, so repeated scroll callbacks after unlocking cost nothing. onPageFinished only posts the check while the option is on and the end has not been reached, so normal flows gain no extra work.

I considered locking the send button instead of the checkbox. But the send button's state is already driven by the checkbox listener, and two sources fighting over one enabled flag would be fragile. Locking the checkbox keeps the existing chain intact: read to end, then tick, then send. I also considered unlocking on onPageFinished alone, which would defeat the point for any page longer than the screen.

Some things stay as they are: the send button handler, the registration/renewal mode choice, mPopbackSoon and its reset in onCreate, the tab menu handling, and the link interception. The header comment of the class gains a sentence describing the new argument, since it documents the screen's behaviour. The existing comment on the checkbox listener stays true because its body does not change.

A test should pin down three things. Without the argument, the checkbox is enabled and clicking it enables send, as the current flow tests probably already do. With the argument and a page taller than the WebView, the checkbox is disabled after loading and becomes enabled after scrolling to the bottom. With the argument and a page that fits, the checkbox is enabled once loading settles. A further case worth covering is leaving for an in-app browser link and coming back after reaching the end: the checkbox should be enabled immediately on return.

One edge I accept is a failed load: the WebView's own error page is short, so it would unlock the checkbox. That matches today's behaviour, where the error page can also be agreed to, and handling load failures is a separate concern from this option.

@@ -4,16 +4,19 @@
  * reports that the page has finished. Links tapped inside the page open in an in-app browser
  * fragment rather than in the WebView. Pressing send sets mPopbackSoon, so this screen removes
  * itself from the back stack the next time it resumes. While mEnableMenu is false, onStart hides
- * the tab menu and onStop shows it again.
+ * the tab menu and onStop shows it again. When the caller passes EXTRA_REQUIRE_READ_TO_END as true,
+ * the agree checkbox stays disabled until the agreement page has been scrolled to its end.
  */
 package com.quanovo.staffsnap;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +49,19 @@
 	
 	/** 次画面へ渡すモード指定のキー */
 	public final static String EXTRA_MODE = "extra_mode";
+	/**
+	 * Argument key. When true, the agree checkbox stays disabled until the agreement page has been
+	 * scrolled to its end. Defaults to false, which keeps the checkbox usable at once.
+	 */
+	public final static String EXTRA_REQUIRE_READ_TO_END = "extra_require_read_to_end";
+	/** Saved state key for mReadToEnd. */
+	private final static String STATE_READ_TO_END = "state_read_to_end";
+	
+	private boolean mRequireReadToEnd;
+	/** True once the end of the page has been reached; kept for the life of the fragment. */
+	private boolean mReadToEnd;
+	private CheckBox mCheckAgree;
+	private ViewTreeObserver.OnScrollChangedListener mScrollListener;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,9 @@
 		mClient = JsonCacheManagerBuilder.build(this.getActivity().getApplicationContext());
 		mULM = UserLoginManager.getInstance(this.getActivity().getApplicationContext());
 		mPopbackSoon = false;
+		Bundle args = getArguments();
+		mRequireReadToEnd = args != null && args.getBoolean(EXTRA_REQUIRE_READ_TO_END, false);
+		mReadToEnd = savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_TO_END, false);
 	}
 	
 	@Override
@@ -96,12 +115,35 @@
 		    	super.onPageFinished(view,url);
 		    	mGroupLoading.setVisibility(View.GONE);
 		    	mGroupBody.setVisibility(View.VISIBLE);
+		    	// A page shorter than the screen never scrolls, so check once the body is laid out.
+		    	if (mRequireReadToEnd && !mReadToEnd) {
+		    		mWebView.post(new Runnable() {
+		    			@Override
+		    			public void run() {
+		    				checkReadToEnd();
+		    			}
+		    		});
+		    	}
 		    }
 		});
 		mWebView.loadUrl(AppCostomizedConfig.EULA_URL);
 		
+		// Watch scrolling only while the checkbox is still locked behind reading to the end.
+		if (mRequireReadToEnd && !mReadToEnd) {
+			mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					checkReadToEnd();
+				}
+			};
+			mWebView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+		}
+		
+		mCheckAgree = (CheckBox)view.findViewById(R.id.fragment_useragreement_checkbox_agree);
+		updateAgreeEnabled();
+		
 		// 同意チェックボックスのリスナー登録
-		view.findViewById(R.id.fragment_useragreement_checkbox_agree).setOnClickListener(new View.OnClickListener() {
+		mCheckAgree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox)v;
@@ -143,6 +185,34 @@
 	
 	private void setListener() {
 	}
+	
+	/**
+	 * Marks the agreement as read once the WebView has content and cannot scroll further down,
+	 * then unlocks the checkbox and stops watching scrolls.
+	 */
+	private void checkReadToEnd() {
+		if (mReadToEnd || getView() == null) return;
+		if (mWebView.getContentHeight() > 0 && !ViewCompat.canScrollVertically(mWebView, 1)) {
+			mReadToEnd = true;
+			removeScrollListener();
+			updateAgreeEnabled();
+		}
+	}
+	
+	/** Locks the checkbox only while reading to the end is required and has not happened yet. */
+	private void updateAgreeEnabled() {
+		if (mCheckAgree != null && mRequireReadToEnd) {
+			mCheckAgree.setEnabled(mReadToEnd);
+		}
+	}
+	
+	private void removeScrollListener() {
+		if (mScrollListener != null) {
+			ViewTreeObserver vto = mWebView.getViewTreeObserver();
+			if (vto.isAlive()) vto.removeOnScrollChangedListener(mScrollListener);
+			mScrollListener = null;
+		}
+	}
 
 	@Override
 	public void onStart() {
@@ -172,4 +242,17 @@
 		// first resume the flag is false.
 		if(mPopbackSoon) getFragmentManager().popBackStack();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_TO_END, mReadToEnd);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		removeScrollListener();
+		mCheckAgree = null;
+		super.onDestroyView();
+	}
 }
